The text-field context menu is only half tested. Of its four actions, only delete is ever clicked; copy, cut and paste are checked for being enabled but never for what they do to the field or the clipboard. The read-only case also uses an empty selection, so it cannot tell whether copy and delete go grey because of editability or because nothing is selected, and cut is not checked there at all. The tests should show that each action does its job, and that a read-only field still allows copying a selection.

The context-menu test today builds one shown frame, installs the menu twice on the content pane and checks that only one extra mouse listener results. It then walks through three popups. First, "hallo" with two characters selected and text on the clipboard, where copy, cut and paste must be enabled and delete is clicked to leave "llo". Second, a read-only field with an empty selection, where copy, paste and delete must be disabled. Third, an editable field with one character selected, where delete must be enabled again.

That covers the enabling logic fairly well but leaves the actions themselves mostly untested. Delete is the only item whose doClick is exercised. If copyItem were wired to the wrong action, or cut only copied without removing, or paste appended instead of replacing the selection, every current assertion would still pass. The menu's whole purpose is to act on the field it was opened over, so the actions deserve direct checks.

The read-only step has a second weakness. It sets the field read-only and clears the selection in the same step. With an empty selection, copy and delete would be disabled for selection reasons alone, so the assertions say nothing about editability. The interesting case is a read-only field that has a selection. There copy should stay available, because copying does not change the text, while cut, paste and delete should be unavailable. That case is not checked anywhere, and cut is not checked in the read-only step at all.

I want separate test methods for copy, cut, paste and the read-only-with-selection case rather than more steps in the one long test. The existing test carries state from step to step: the text after delete, the editable flag, the popup's visibility. One more action in that chain would make each assertion depend on everything before it, and a failure in cut would hide whether paste works. Separate methods each start from "hallo" and make their own expectations obvious.

Each of those methods needs a shown frame with the menu installed, and the existing test builds one inline inside its onEdt block. Instead of repeating that four times I add a private helper, showInFrame, that does the same construction with a given text, installs the menu once and returns the field. The helper first hides TextContextMenu.popupMenu. The popup is static and shared, and the existing comment already says it has to be hidden so that the next right click shows it again. A popup left open by an earlier test must not decide whether the next rightClick refreshes the item states.

I leave the original test's own setup alone. It deliberately calls install twice to pin down that a repeated install adds no second listener. Routing it through a helper that installs once would weaken that check, and the task is to add cases, not to loosen any.

The new tests also need a matching helper, closeFrame, that hides the popup and disposes the window around the field, found with SwingUtilities.getWindowAncestor. Without it every new test would leave a visible frame behind, and four more of them would pile up during a test run. That requires importing javax.swing.SwingUtilities. Reading back what copy and cut put on the clipboard needs a third helper, clipboardText, which asks the system clipboard for DataFlavor.stringFlavor and casts the result to String. That requires importing java.awt.datatransfer.DataFlavor next to the existing StringSelection import. The test methods already declare throws Exception, so the checked exceptions from getData need no extra handling.

For copy, the field holds "hallo", the clipboard is first set to "x" so that a stale value cannot pass by accident, and select(1, 4) picks "all". After copyItem.doClick the clipboard must read "all" and the field must still read "hallo". Under the present code nothing checks this. If copy were a no-op the clipboard would still say "x" and no assertion would notice. With the new test that case fails on the clipboard comparison.

For cut, select(3, 5) picks "lo". After cutItem.doClick the clipboard must read "lo" and the field "hal". Checking both sides matters, because a cut that only copies or only deletes would each satisfy one half. For paste, the clipboard is set to "welt" and select(0, 2) marks "ha". After pasteItem.doClick the field must read "weltllo". That pins down that paste replaces the selection rather than inserting at the caret beside it, which would give "haweltllo".

The read-only test sets the clipboard to "x" before the popup, for the same reason the existing test does: text on the clipboard is what lets paste be enabled. With that in place, a disabled paste can only come from the field being read-only, not from an empty clipboard. With editable false and select(0, 2), copy must be enabled and cut, paste and delete disabled. This separates the two causes that the current read-only step runs together.

In the existing read-only step I add one more assertion, that cutItem is disabled. With an empty selection this holds whatever the editability. It costs nothing, it closes the gap that cut was the only item left unchecked in that popup, and it sharpens the existing check without changing any of its other expectations.

All steps run through onEdt, as in the existing test, because rightClick dispatches a MouseEvent and doClick fires the menu action. Both touch Swing state that belongs on the event dispatch thread. The clipboard reads happen off the EDT, as the existing clipboard write already does. The assertions on the static items sit between onEdt calls, so the state they read has settled by then.

Since more than one test now shows a frame, the class header comment stops being accurate where it says that only the context-menu test needs a shown frame. I reword it to speak of the context-menu tests and mention that they hide the shared popup before right-clicking, so the comment still describes what the file does.

Edge cases I considered: the tests share the system clipboard. Each test that depends on its contents therefore sets them itself before acting, rather than relying on order. The popup is hidden both at the start of each new test and when its frame closes, so the existing test is not affected by whether it runs before or after them. The one-extra-listener assertion in the existing test compares a fresh JTextField against its own field and is independent of the other frames. The new tests do not use a try/finally block. A failing assertion would leave one frame open, which is no worse than the existing test and keeps the methods in the file's plain style.

@@ -3,8 +3,8 @@
  * highlighter, the column visibility listener for a JXTable and the component namer. Each test
  * builds its own small component tree, drives the helper by dispatching events or calling
  * listeners by hand, and checks the resulting component state. Only the context-menu test needs a
- * shown frame; it runs its steps on the event dispatch thread and reads the menu's static items
- * between them.
+ * shown frame; the context-menu tests run their steps on the event dispatch thread, hide the shared
+ * popup before right-clicking and read the menu's static items between them.
  */
 package Tools.ui2;
 
@@ -22,6 +22,7 @@
 
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -51,6 +53,41 @@
      */
     private static void rightClick(JTextField field) {
         field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, true, MouseEvent.BUTTON3));
+    }
+
+    /**
+     * Shows a field with the given text in a packed frame with the menu installed once. The shared
+     * popup is hidden first so the next right click opens it afresh and refreshes its items.
+     */
+    private static JTextField showInFrame(String text) throws Exception {
+        return onEdt(() -> {
+            TextContextMenu.popupMenu.setVisible(false);
+            JTextField f = new JTextField(text);
+            JFrame frame = new JFrame();
+            frame.add(f);
+            frame.pack();
+            frame.setVisible(true);
+            TextContextMenu.install(frame.getContentPane());
+            return f;
+        });
+    }
+
+    /**
+     * Hides the shared popup and disposes the frame around the field, so no window is left behind.
+     */
+    private static void closeFrame(JTextField field) throws Exception {
+        onEdt(() -> {
+            TextContextMenu.popupMenu.setVisible(false);
+            SwingUtilities.getWindowAncestor(field).dispose();
+            return null;
+        });
+    }
+
+    /**
+     * Reads the current text on the system clipboard.
+     */
+    private static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -86,12 +123,63 @@
         // an empty selection must disable copy, paste and delete.
         onEdt(() -> { TextContextMenu.popupMenu.setVisible(false); field.setEditable(false); field.select(0, 0); rightClick(field); return null; });
         assertFalse(TextContextMenu.copyItem.isEnabled());
+        assertFalse(TextContextMenu.cutItem.isEnabled());
         assertFalse(TextContextMenu.pasteItem.isEnabled());
         assertFalse(TextContextMenu.deleteItem.isEnabled());
 
         // Editable again with one character selected, delete becomes available.
         onEdt(() -> { TextContextMenu.popupMenu.setVisible(false); field.setEditable(true); field.select(0, 1); rightClick(field); return null; });
         assertTrue(TextContextMenu.deleteItem.isEnabled());
+    }
+
+    @Test
+    public void copyItemPutsTheSelectionOnTheClipboardAndKeepsTheText() throws Exception {
+        JTextField field = showInFrame("hallo");
+        // A different value on the clipboard first, so a copy that does nothing cannot pass.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
+        onEdt(() -> { field.select(1, 4); rightClick(field); return null; });
+        onEdt(() -> { TextContextMenu.copyItem.doClick(); return null; });
+        assertEquals("all", clipboardText());
+        assertEquals("hallo", field.getText());
+        closeFrame(field);
+    }
+
+    @Test
+    public void cutItemMovesTheSelectionToTheClipboard() throws Exception {
+        JTextField field = showInFrame("hallo");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
+        onEdt(() -> { field.select(3, 5); rightClick(field); return null; });
+        onEdt(() -> { TextContextMenu.cutItem.doClick(); return null; });
+        // Both halves of a cut: the selection is on the clipboard and gone from the field.
+        assertEquals("lo", clipboardText());
+        assertEquals("hal", field.getText());
+        closeFrame(field);
+    }
+
+    @Test
+    public void pasteItemReplacesTheSelectionWithTheClipboard() throws Exception {
+        JTextField field = showInFrame("hallo");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("welt"), null);
+        onEdt(() -> { field.select(0, 2); rightClick(field); return null; });
+        onEdt(() -> { TextContextMenu.pasteItem.doClick(); return null; });
+        // The selected "ha" is replaced, not kept beside the pasted text.
+        assertEquals("weltllo", field.getText());
+        closeFrame(field);
+    }
+
+    @Test
+    public void readOnlyFieldWithSelectionOffersOnlyCopy() throws Exception {
+        JTextField field = showInFrame("hallo");
+        // Text on the clipboard, so a disabled paste can only come from the field being read-only.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
+        onEdt(() -> { field.setEditable(false); field.select(0, 2); rightClick(field); return null; });
+        // Copy follows the selection alone; everything that would change the text follows
+        // editability.
+        assertTrue(TextContextMenu.copyItem.isEnabled());
+        assertFalse(TextContextMenu.cutItem.isEnabled());
+        assertFalse(TextContextMenu.pasteItem.isEnabled());
+        assertFalse(TextContextMenu.deleteItem.isEnabled());
+        closeFrame(field);
     }
 
     @Test
